The dialog that lists a stylist's services does all of its setup inside one long onCreate. View lookups, the heading font, building three empty ordered maps and constructing the service adapter all sit in one block, with stray blank lines and a comment that has to explain which objects outlive the method. This makes it hard to see at a glance what the dialog does when it opens. It also makes it awkward to change one step without reading all the others. The setup should be split into clearly separated steps, with no change to what the user sees or to how callers open the dialog.

Today onCreate does everything in sequence. It requests the no-title window feature, sets the content view and then looks up the four views by id with casts. It loads the condensed font from assets and applies it to the heading. It creates three empty LinkedHashMap instances, constructs a CustomAdapterService from the context, the services list, those three maps and the discount, hands that adapter to the list view, and finally wires the cancel button to dismiss the dialog. None of these steps depends on the others except through fields, yet they are interleaved in one body.

The awkwardness is mostly about the three maps. They are only there because the adapter's constructor wants them, and nothing else in the dialog uses them. Because they are declared as locals in the middle of onCreate, the method needs a comment explaining that only the adapter holds on to them afterwards. That is a sign the maps belong with the adapter construction, not with view binding and styling.

I want onCreate to read as a short list of what happens when the dialog opens. The window feature request and setContentView must stay first and in that order; the existing comment about requesting the feature before setting content stays beside them. After that come three calls: bind the views, style the heading, and set the list adapter from a small factory method. The cancel listener stays in onCreate as it is, because it is the dialog's only behaviour and it reads clearly already.

The view lookups move into a private bindViews method that assigns the same four fields, cancel, booknow, listView and heading, with the same ids and casts. The font loading moves into applyHeadingTypeface, which still reads the asset name "ROBOTO-CONDENSED.REGULAR.TTF" through c.getAssets() and sets it on heading. The maps and the constructor call move into createServiceAdapter, which returns the CustomAdapterService. The comment about the maps stays with them, adjusted to say they are locals of that helper, so it remains true.

I considered folding the three typed map declarations into a generic helper. I also considered turning the anonymous click listener into something shorter. The first would hide the distinct key and value types the adapter expects for no real gain. The second would depend on language-level settings I have not checked for this module. Keeping the anonymous class and the explicit declarations keeps the style the file already uses.

Order matters in more than one place. applyHeadingTypeface uses the heading field, so bindViews must run before it. listView.setAdapter needs listView bound, which the same ordering gives. The public fields c and d and the constructor are untouched. The one construction site I know of, in the stylist adapter, passes a context, one services list and one discount per row, and it keeps compiling and behaving the same. The header comment saying the adapter gets the list, the discount and three new empty linked maps stays accurate.

Take a dialog opened with a list of three Serviceob entries and a discount of 10. Under the present lines, onCreate binds the views, applies the font and builds three empty maps. It constructs the adapter with those three entries and 10, and the list shows whatever rows that adapter produces, probably one per distinct service. Under the new lines, the same three empty maps are made inside createServiceAdapter, the same constructor arguments are passed in the same order, and the list view gets an equivalent adapter. With an empty list and discount 0, both versions hand the adapter an empty list, 0 and three empty maps.

A test for this only needs to pin behaviour that should not move. After the dialog is shown, heading should carry the custom typeface. listView should have a CustomAdapterService whose count matches what it had before for the same input. Tapping cancel should dismiss the dialog. Since each opening builds fresh maps, showing two dialogs in turn should not leak rows from one into the other, as is already the case.

@@ -45,22 +45,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_services);
 
-        cancel = (TextView) findViewById(R.id.cancel);
-        booknow = (TextView) findViewById(R.id.booknow);
-        listView = (ListView) findViewById(R.id.listview);
-        heading  = (TextView) findViewById(R.id.heading);
-        Typeface typeface = Typeface.createFromAsset(c.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
-        heading.setTypeface(typeface);
-        LinkedHashMap<Serviceob,Integer> unique_services = new LinkedHashMap<>();
-
-
-        LinkedHashMap<String,ArrayList<Serviceob>> slots = new LinkedHashMap<>();
-        LinkedHashMap<String,ArrayList<Serviceob>> dates = new LinkedHashMap<>();
-
-        // The three maps are locals, so after onCreate only the adapter holds them. Linked maps
-        // keep insertion order if the adapter fills them.
-        CustomAdapterService ca = new CustomAdapterService(c,services,unique_services,slots,dates,discount);
-        listView.setAdapter(ca);
+        bindViews();
+        applyHeadingTypeface();
+        listView.setAdapter(createServiceAdapter());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +57,25 @@
 
     }
 
+    private void bindViews() {
+        cancel = (TextView) findViewById(R.id.cancel);
+        booknow = (TextView) findViewById(R.id.booknow);
+        listView = (ListView) findViewById(R.id.listview);
+        heading  = (TextView) findViewById(R.id.heading);
+    }
+
+    private void applyHeadingTypeface() {
+        Typeface typeface = Typeface.createFromAsset(c.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
+        heading.setTypeface(typeface);
+    }
+
+    private CustomAdapterService createServiceAdapter() {
+        // The three maps are locals of this helper, so afterwards only the adapter holds them.
+        // Linked maps keep insertion order if the adapter fills them.
+        LinkedHashMap<Serviceob,Integer> unique_services = new LinkedHashMap<>();
+        LinkedHashMap<String,ArrayList<Serviceob>> slots = new LinkedHashMap<>();
+        LinkedHashMap<String,ArrayList<Serviceob>> dates = new LinkedHashMap<>();
+        return new CustomAdapterService(c,services,unique_services,slots,dates,discount);
+    }
+
 }
